The helpers turn workout categories, recovery outcomes and feed actions into the upper-case names that get stored and compared, such as "CARDIO", "SLIPPED" or "DELETE". There is no way back from a stored name to its number. Every reader has to loop over the possible numbers, call the forward mapping each time and compare strings. That only works if the loop stays exactly inside the valid range, because several mappings throw on unknown numbers. Please add reverse lookups for these three mappings. They should report an unknown or missing name plainly, without throwing.

Today `toCategoryName`, `toOutcomeName` and `toActionName` each go one way only, from an int code to a fixed upper-case string. `toCategoryName` covers codes 1 through 6 and ends in `throw null` for anything else. `toOutcomeName` covers 1 through 3 and also ends in `throw null`. `toActionName` covers 1 through 4 and returns the literal "null" for any other code. As far as I know of the program, both directions are used. `RecoveryData` writes `toOutcomeName(urge.outcome)` into JSON and later reads it back by checking `toOutcomeName(i12).equals(optString4)`. `WellnessContent` does the same with `toCategoryName(candidate).equals(select)`.

That read pattern is a search. The caller loops over candidate codes and asks the forward mapping for each one. It is fragile. If the loop runs one step too far, the forward mapping throws a NullPointerException from `throw null` rather than simply failing to match. It is also quadratic in spirit, and each call site must repeat its own copy of the valid range. The natural fix is for this class to own the inverse next to the forward mapping, so the two stay side by side and a new case only has to be added in one spot.

I considered a single generic helper that takes a mapping function and a range and searches it. That would still depend on the `throw null` behaviour for out-of-range codes, and it would still need the range passed in at every call. Plain reverse functions next to each forward function are clearer and match how the file is already organised. `parseCodecMimeType` at the top is the existing example of a string-to-int parse living here.

I do not copy that function's error handling, though. It throws NullPointerException on null and IllegalArgumentException on unknown input. The likely input here is a value pulled from saved JSON or a selection string, where a missing or unrecognised name is ordinary. So I return 0 for anything that does not match. None of the three forward mappings uses 0 as a code, so it cannot collide with a real value, and callers can test for it cheaply. Null also returns 0. For the two if-chains I get that by calling `equals` on the constant string. For the category switch I add an explicit null check first, because switching on a null String throws.

Matching is exact and case-sensitive. The stored names are produced by these same forward functions, so they are always upper case, and accepting "cardio" would blur what counts as valid saved data. I place each inverse right after its forward function: `parseActionName` after `toActionName`, `parseCategoryName` after `toCategoryName`, and `parseOutcomeName` after `toOutcomeName`. I leave `toValueTypeName` alone; it has no readers that compare strings back. The empty-string label functions cannot be inverted meaningfully.

Some worked values. `parseCategoryName("CARDIO")` gives 2 and `parseCategoryName("RESTORE")` gives 6. `parseCategoryName("cardio")` and `parseCategoryName(null)` both give 0. `parseOutcomeName("SLIPPED")` gives 3 and `parseOutcomeName("")` gives 0. `parseActionName("REACTION")` gives 4. `parseActionName("null")` gives 0, even though `toActionName(7)` currently produces "null". That string marks an unknown action, so mapping it back to 0 rather than to some code is the honest answer.

Nothing existing changes. The forward functions keep their bodies, their `throw null` and "null" fallbacks, and their exact strings, so every current caller compiles and behaves as before. The callers that loop can later switch to the new lookups, but that is their own follow-up and not required here.

A test should pin the round trip for every valid code. That means `parseCategoryName(toCategoryName(i)) == i` for 1 through 6, `parseOutcomeName(toOutcomeName(i)) == i` for 1 through 3, and `parseActionName(toActionName(i)) == i` for 1 through 4. It should also check that null, the empty string, lower-case variants and "null" all yield 0 without throwing.

@@ -78,6 +78,20 @@
         return "DELETE";
     }
 
+    // Inverse of toActionName; returns 0 for null or an unknown name.
+    public static int parseActionName(String name) {
+        if ("CREATE".equals(name)) {
+            return 1;
+        }
+        if ("UPDATE".equals(name)) {
+            return 2;
+        }
+        if ("DELETE".equals(name)) {
+            return 3;
+        }
+        return "REACTION".equals(name) ? 4 : 0;
+    }
+
     public static String toCategoryName(int i) {
         switch (i) {
             case 1:
@@ -97,6 +111,29 @@
         }
     }
 
+    // Inverse of toCategoryName; returns 0 for null or an unknown name.
+    public static int parseCategoryName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "STRENGTH":
+                return 1;
+            case "CARDIO":
+                return 2;
+            case "BALANCE":
+                return 3;
+            case "INTERVALS":
+                return 4;
+            case "NATURE":
+                return 5;
+            case "RESTORE":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String toEmptyLabel(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "" : "" : "" : "" : "";
     }
@@ -125,6 +162,17 @@
             return "SLIPPED";
         }
         throw null;
+    }
+
+    // Inverse of toOutcomeName; returns 0 for null or an unknown name.
+    public static int parseOutcomeName(String name) {
+        if ("RODE_IT_OUT".equals(name)) {
+            return 1;
+        }
+        if ("REACHED_OUT".equals(name)) {
+            return 2;
+        }
+        return "SLIPPED".equals(name) ? 3 : 0;
     }
 
     public static String toPlaceholderLabel(int i) {
